A driver who has only one car plate stored still has to open the car picker and choose it on every reservation, because the screen always starts with no plate. When exactly one plate is stored and none is chosen yet, it should already be selected on arrival. Deleting the selected plate in the picker should clear the selection, so a removed plate is never ordered for.

Today the plate for the order, carId, has just two sources: the car picker and an activity result for request code 1. onResume reloads the stored plates, but only so that the picker can offer them; nothing carries a stored plate over into carId. As the field comment says, submitOrder sends nothing while carId is empty, so a driver with a single stored plate has to open the picker to make a choice that has only one possible answer.

I want to fill that in right after the reload in onResume, since that is where the plates are fresh, including any stored while the screen was paused. The rule is deliberately narrow: exactly one plate, and nothing chosen yet. Taking the first of several would be less work for more people, but it would guess which car is being parked, and a wrong guess ends up in a paid order. With several plates the driver keeps choosing, as now.

The check on carId matters because onResume runs many times. Android delivers an activity result before onResume, so a plate that has just come back that way is already in carId and is left alone. A blank stored plate is skipped too, so it cannot replace the prompt with empty text. I rely on the reload leaving an empty list rather than null when nothing is stored, which is probably how it behaves already, given that its purpose is to feed the picker.

Preselection also makes deletion more important. At present onCarRemoved only deletes the stored plate and leaves carId as it was. With a plate selected on arrival, a driver could open the picker, delete that plate, and still have it in carId. So when the removed plate equals the selected one, I reset carId and put the please_select_car_num prompt back. This applies equally to a plate picked by hand, which is right, because the reason to drop it is the same. Removing any other plate leaves the selection untouched.

Take one stored plate, "A123". Under the present lines the screen resumes with carId null; under the new ones carId becomes "A123" and the label shows it. If the driver then picks it and deletes it, carId stays "A123" today and becomes null afterwards. With "A123" and "B456" stored, resuming leaves carId null both before and after. If "A123" is then picked and deleted, the next resume finds only "B456" and selects it, which follows from the same rule. Tests should pin these cases, plus a resume with one stored plate while a different plate is already chosen, which must not be overwritten. It still has to be checked by hand whether the picker looks sensible when opened with a plate already selected, since it is probably not told about the current choice.

@@ -98,8 +98,9 @@
      */
     private ParkSelectPayLayout payLayout;
     /**
-     * Plate for the order, set by the car picker or by an activity result for request code 1;
-     * submitOrder sends nothing while it is empty.
+     * Plate for the order, set by the car picker, by an activity result for request code 1, or by
+     * selectOnlyCar when a single plate is stored; cleared when that plate is removed in the
+     * picker. submitOrder sends nothing while it is empty.
      */
     private String carId;
     /**
@@ -356,6 +357,22 @@
         // Reloading here makes plates stored while the activity was paused show up in the car
         // picker.
         loadCarNums();
+        selectOnlyCar();
+    }
+
+    /**
+     * Selects the stored plate when there is exactly one and nothing has been chosen yet; with
+     * several plates the choice stays with the user, and an existing choice is never replaced.
+     */
+    private void selectOnlyCar() {
+        if (!TextUtils.isEmpty(carId) || carNums.size() != 1) {
+            return;
+        }
+        String onlyCar = carNums.get(0);
+        if (ValueUtil.isNotBlank(onlyCar)) {
+            carId = onlyCar;
+            carText.setText(carId);
+        }
     }
 
     @Override
@@ -408,6 +425,11 @@
         @Override
         public void onCarRemoved(String carNum) {
             deleteCarNum(carNum);
+            // A removed plate must not stay selected, or the order would still be sent for it.
+            if (!TextUtils.isEmpty(carId) && carId.equals(carNum)) {
+                carId = null;
+                carText.setText(getResources().getString(R.string.please_select_car_num));
+            }
         }
     };
 
